The sign-in test never checks that the refused attempt actually reached the refusing service. It also never checks that the accepted attempt went to the other service after the address switch. The dialog could close for some other reason, or both names could hit the same service, and the test would still pass. The test should pin down which service each sign-in reached.

The test starts a small HTTP server whose `/forge/signin/` context answers every request with an unregistered account after a short sleep. It points `ForgeAddresses.FORGE` at that server, signs in as "bob", and waits for the refused dialog to close and `showSignIn` to run a second time. Then it switches the address to the stub servers and signs in as "ada". Everything it asserts is seen from the client side: the dialogs, the menu items and the `Session` state. Nothing confirms that the handler ever ran. The refusal is only inferred from the dialog coming back.

That leaves two gaps. If the client failed before sending anything, a second dialog could still appear, and the test would count that as a refusal. And if the address switch had no effect, so that "ada" also went to the refusing service, the later assertions would most likely fail. But they would fail in a way that says nothing about where the request went. Recording what the refusing service receives closes both gaps directly.

I could capture the request body to check for the name "bob". But I don't know the wire format the client uses, and the sign-in stand-in owns that format. So I record only the method and the path, which the context fixes. I use a static `CopyOnWriteArrayList`, the same type as the local `signInOnEdt`, because the handler runs on the server's own thread while the test thread reads the list. It is static because `refusingService()` is static and is only called once per run. Adding the entry as the first thing in the handler matters for the first check. The dialog can only close after the answer is sent, so once `Edt.waitFor("the sign-in dialog again", …)` returns, the entry is already in the list.

The new checks are these. Right after that wait, the list holds exactly one entry, and its path starts with `/forge/signin/`. After the menu shows Sign Out, the list still holds exactly one entry, which shows that "ada" never reached the refusing service. As an example, the bob attempt produces something like "GET /forge/signin/…" or "POST /forge/signin/…", depending on the client, so I check the path rather than the method. Today nothing is recorded and neither claim is tested. With the new checks, a client that skips the request fails at the first check, and a switch that does not take effect fails at the second.

One edge case is a client that retries on its own after a refusal. The size check would then report two entries at the mid-test point. I think that is correct to flag, because the test's premise is one request per dialog. The Javadoc of `refusingService` also needs to mention that it records requests, so the comment stays true.

@@ -44,6 +44,11 @@
 	 */
 	private static Servers servers;
 	private static HttpServer refusing;
+	/**
+	 * Each request the refusing service receives, as its method and path, so the test can tell
+	 * which sign-ins reached it.
+	 */
+	private static final List<String> refusedRequests = new CopyOnWriteArrayList<>();
 
 	@AfterAll
 	static void stop()
@@ -56,6 +61,7 @@
 
 	/**
 	 * A sign-in service that refuses every account, answering a moment later as over a network.
+	 * Each request is recorded in refusedRequests before it is answered.
 	 */
 	private static String refusingService() throws IOException
 	{
@@ -64,6 +70,8 @@
 		refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		refusing.createContext("/forge/signin/", http ->
 		{
+			// Recorded first, so the entry exists before the client can see the answer.
+			refusedRequests.add(http.getRequestMethod() + " " + http.getRequestURI().getPath());
 			byte[] answer = "<account registered=\"false\"/>".getBytes(StandardCharsets.UTF_8);
 			try
 			{
@@ -121,12 +129,17 @@
 		// The refused dialog closes and showSignIn runs a second time before the address is
 		// switched.
 		Edt.waitFor("the sign-in dialog again", () -> !refused.isShowing() && signInOnEdt.size() == 2);
+		// The refusal came from the refusing service: exactly one request reached its sign-in path.
+		assertThat(refusedRequests).hasSize(1);
+		assertThat(refusedRequests.get(0)).contains(" /forge/signin/");
 		ForgeAddresses.FORGE.set(servers.getForgeAddress());
 		signIn("ada");
 
 		// The menu swaps Sign In for Sign Out once the account is signed in.
 		Edt.waitFor("the signed-in menu", () -> sw.getMenu().getSignOutItem().isVisible() && !sw.getMenu().getSignInItem().isVisible());
 		assertThat(signInOnEdt).containsExactly(true, true);
+		// The accepted sign-in went to the stub servers; the refusing service saw nothing more.
+		assertThat(refusedRequests).hasSize(1);
 		assertThat(Session.instance().getUsername()).isEqualTo("ada");
 		assertThat(Session.instance().isSignedIn()).isTrue();
 		// A free account: no subscription of any kind, and none expired.
